Sheets built on the base MVI dialog fragment always open fully expanded. A dialog with long content therefore covers most of the screen at once, and a subclass has no way to ask for a smaller start. Let a subclass opt in to a resting height: the sheet opens there, and the user can drag it up to the full content and back. The subclass should also be able to open it fully from code, for example from a button. The chosen position should survive recreation of the dialog, such as on rotation. Dialogs that do not opt in must behave exactly as today.

The show listener in onCreateDialog fixes the sheet's position for every subclass. It sets behavior.skipCollapsed to true and then posts a change to BottomSheetBehavior.STATE_EXPANDED. Neither value comes from an overridable member, unlike cancel behaviour, which each subclass supplies through getCancelable. A dialog with a lot of content therefore has only one way to appear, which is at its full height.

A subclass cannot work around this cleanly. If it sets the behaviour to collapsed in setupViews, the posted expansion runs later and wins. If it installs its own show listener, it replaces the one in the base class and loses the wrap-content height and the cancel settings along with it. The choice has to be made in the base class, where the listener is built.

I add an open function, getPeekHeight, next to getCancelable, because that is where a subclass author already looks for sheet options. It returns a nullable Int and defaults to null, which means that there is no resting height. I prefer null to zero or a negative number as the marker, because BottomSheetBehavior already gives a meaning to PEEK_HEIGHT_AUTO, and a subclass may reasonably want to pass that. The function is open and not abstract, so existing dialogs such as NoticeDetailDialog and ToolBoxDialog still compile without implementing anything.

The value is in pixels, because that is what BottomSheetBehavior expects, and a subclass can read a dimension resource to get it. I read it once at the start of onCreateDialog, so the opening state, the skipCollapsed flag and the height passed to the behaviour all rest on the same answer. The binding does not exist yet at that moment, so the comment on the function has to warn against using it there.

Take a sheet whose content is 1400 pixels tall in a window 2000 pixels tall. Under the present lines it opens in STATE_EXPANDED with all 1400 pixels showing. If the subclass returns 600, the new lines open it in STATE_COLLAPSED with 600 pixels showing, and an upward drag brings it to 1400. If the subclass returns null, openingState is STATE_EXPANDED and skipCollapsed is true, which are the two values that the listener uses now.

When the content is shorter than the resting height, say 400 pixels against a request for 600, nothing special is needed. With isFitToContents set to true, the behaviour never lifts the sheet above its own content, so collapsed and expanded are the same position and 400 pixels show. I do not need to compare the two heights myself.

Rotation is the case that is easy to miss. The dialog is rebuilt and the show listener posts a state again, so without further work a sheet that the user has pulled up to full height would drop back to its resting height. I keep the last settled position in a field, write it in onSaveInstanceState, and use it as the opening state when the bundle holds one. A first opening has no saved value, so it falls back to STATE_COLLAPSED.

I could read the behaviour's current state at the moment of saving, but that state may be dragging or settling, and neither is a place to reopen in. A BottomSheetCallback that records only STATE_EXPANDED and STATE_COLLAPSED avoids this problem. If the user is in the middle of a drag that began at the resting height when the state is saved, the field still holds STATE_COLLAPSED, and the sheet reopens there.

The tracking must stay away from dialogs without a resting height. A sheet that cannot be cancelled cannot be hidden by a drag either, so it may come to rest collapsed even with skipCollapsed set, and today its recreated dialog still opens expanded. MigrationSuccessDialog returns false from getCancelable, so this is a real combination. For such sheets the callback is never registered, settledSheetState stays null, nothing is written to the bundle, and the opening state is always STATE_EXPANDED.

The posted change uses openingState, a local value, and not the field. The field is updated by the callback once the sheet comes to rest, whereas the opening position is decided before the dialog is shown and should not shift in between. The post itself stays for its present reason: the state change has to wait for the pending layout pass so that it works with the measured height.

A resting height also hides part of the content behind a drag, which some users cannot perform easily. I therefore add a protected expandSheet, so a subclass can offer a button that does the same thing. It goes through the dialog's own behaviour and does nothing when no dialog exists. Called from setupViews it would have no lasting effect, because the opening position is applied afterwards, so its comment says that it is meant for a sheet that is already showing. The callback sees this move as well, so a sheet opened by the button is also restored at full height. The class comment at the top says that the sheet is shown expanded, which is no longer always true, so I correct it too.

A test should pin down four things. A subclass that does not override getPeekHeight ends in STATE_EXPANDED with skipCollapsed true, both on first opening and after recreation. A subclass that returns 600 ends in STATE_COLLAPSED with peekHeight equal to 600. The same subclass, after expandSheet has settled and the fragment is recreated, comes back in STATE_EXPANDED. If it is recreated without having been moved, it comes back in STATE_COLLAPSED. The recreation cases matter most, because the saved position and the posted state have to agree there.

@@ -1,8 +1,10 @@
 /*
  * Base bottom-sheet dialog fragment that inflates a subclass-supplied ViewBinding, shows the sheet
- * expanded and sized to its content, and passes the view model's state and effect streams to
- * overridable hooks. onCreateView builds the binding, onViewCreated runs setupViews and then
- * starts collection, and onDestroyView drops the binding, so binding is valid only between those
+ * sized to its content, and passes the view model's state and effect streams to overridable hooks.
+ * The sheet opens expanded unless getPeekHeight gives it a resting height; it then opens at that
+ * height, and a recreated dialog reopens where the sheet last settled. onCreateView builds the
+ * binding, onViewCreated runs setupViews and then starts collection, and onDestroyView drops the
+ * binding, so binding is valid only between those
  * callbacks. Cancel behaviour is read from getCancelable each time the dialog is shown.
  */
 package com.renlator.ada.core.base.mvi
@@ -33,6 +35,27 @@
 
     private var _binding: VB? = null
 
+    private companion object {
+        const val KEY_SHEET_STATE = "base_mvi_sheet_state"
+    }
+
+    // Last position the sheet came to rest in, kept so that a recreated dialog reopens there.
+    // Stays null for sheets without a resting height, which always open expanded.
+    private var settledSheetState: Int? = null
+
+    // Dragging, settling and hidden are passed over: none of them is a position to reopen in.
+    private val settledStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                settledSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, because it
      * unwraps _binding with !!.
@@ -46,6 +69,15 @@
     // Aggiunta per configurare il comportamento del dismiss
     protected abstract fun getCancelable(): Boolean
 
+    /**
+     * Resting height of the sheet in pixels, or null (the default) to open it expanded with no
+     * intermediate stop. With a value, the sheet opens at that height and can be dragged up to its
+     * full content and back. BottomSheetBehavior.PEEK_HEIGHT_AUTO is accepted too.
+     *
+     * Read once when the dialog is created, before binding exists, so do not use binding here.
+     */
+    protected open fun getPeekHeight(): Int? = null
+
     // Override del metodo onCreateView per creare e restituire la vista per questo fragment
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
@@ -55,6 +87,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
+        val peekHeight = getPeekHeight()
+        val openingState = if (peekHeight == null) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+                ?: BottomSheetBehavior.STATE_COLLAPSED
+        }
+        settledSheetState = openingState.takeIf { peekHeight != null }
+
         // Sheet setup waits for the show listener because design_bottom_sheet is looked up in the
         // shown dialog; if it is not found, the sheet keeps its default behaviour.
         dialog.setOnShowListener { dialogInterface ->
@@ -65,13 +106,17 @@
 
             val behavior = BottomSheetBehavior.from(bs)
             // With skipCollapsed, dragging down from expanded goes straight to hidden instead of
-            // stopping at the peek height.
-            behavior.skipCollapsed = true
+            // stopping at the peek height, so it is off only for sheets that ask for that stop.
+            behavior.skipCollapsed = peekHeight == null
             behavior.isDraggable = true
             behavior.isFitToContents = true  // Importante: adatta il contenuto
+            if (peekHeight != null) {
+                behavior.peekHeight = peekHeight
+                behavior.addBottomSheetCallback(settledStateCallback)
+            }
             // Posting defers the state change until after the pending layout pass, so the
-            // expansion uses the measured height.
-            bs.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+            // opening position uses the measured height.
+            bs.post { behavior.state = openingState }
 
             // The one flag governs both back-press and outside-touch dismissal.
             dialog.setCancelable(getCancelable())
@@ -114,6 +159,20 @@
         }
     }
 
+    /**
+     * Moves a sheet that rests at getPeekHeight up to its full content, for example from a button.
+     * Meant for a sheet that is already showing: the opening position overrides an earlier call,
+     * and without a dialog nothing happens.
+     */
+    protected fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledSheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the view hierarchy can be released while the fragment instance
